The update check can fail badly in ways the user cannot recover from. If the server says an update is needed but sends no download link, the upgrade dialog still opens with nothing to download. When the update is mandatory, that dialog traps the user in the app.

The result is delivered asynchronously, so the calling activity may already be finishing or destroyed when it arrives. Showing the dialog then throws and can take the app down.

In both cases the update check should step aside quietly. It should leave a clear warning in the log that says why no dialog appeared.

Today `success` checks `isNeedUpdate()` and whether an earlier dialog is still showing. If both allow it, it builds an `UpgradeDialog` from the intro text, `getDownloadUrl()` and `getUpdateType() == 1`, then calls `show()` directly. The response is never checked for a usable link, and the activity's state is never checked at the moment the answer arrives. Any exception from `show()` simply propagates out of `success`.

The first gap is the download URL. Take a server answer with `needUpdate` true, `updateType` 1 and an empty `downloadUrl`. The present code opens a forced upgrade dialog whose only action has nowhere to go. A forced dialog presumably cannot be dismissed, so the user is stuck. With `updateType` 0 the user can close it, but it is still a dialog that promises something it cannot deliver. The better outcome is to not show the dialog at all. A warning should say that an update was reported without a link and include the update type, so the server-side mistake can be traced.

The second gap is timing. The request runs on a new thread and the answer comes back on the main thread some time later. The activity may be gone by then. Login and settings screens in particular are likely to be left quickly. The subscription is handed to `activity.addSubscribe`, which probably disposes it when the activity goes away, but that is not guaranteed to happen before an answer already queued for the main thread is delivered. Showing a dialog on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Because the dialog is shown inside `success`, that exception escapes the observer. It is probably reported as an uncaught error rather than being turned into anything the app handles.

I want two layers for this. The first is a check before the dialog is built: if the activity `isFinishing()` or `isDestroyed()`, I skip the dialog and log why. I put that check in a small private static helper next to `checkUpdate`, with a comment explaining why dialogs need a live window. That keeps `success` readable. The second layer is a catch of `WindowManager.BadTokenException` around `show()`. The state check cannot close the gap completely, because a window token can become invalid in ways the two flags do not capture. In that catch I log the failure with the exception and reset `upgradeDialog` to null, so the singleton does not keep a dialog that never appeared.

The reset does not change how repeated checks behave. A dialog that never showed reports `isShowing()` false, so the next check would replace it anyway.

I considered sending these failures into the observer's error path instead, for example by throwing and overriding `onError`. That would probably reach whatever generic network-error handling `CommonObserver` does, perhaps a toast about a failed request. That message would be wrong here: the request succeeded, and only the presentation could not happen. Logging with a dedicated `TAG` and returning keeps these cases separate from real network errors. I use `android.util.Log` and `TextUtils.isEmpty`, which the platform already provides. `TextUtils.isEmpty` treats both null and the empty string as missing, which covers either shape of a bad response.

I do not add a null check on `appVersionVo` itself. RxJava 2 does not let a null travel through `map` into `onNext`, so that case is already handled upstream.

While restructuring `success`, I turn the nested `if` into early returns so each reason for not showing the dialog sits on its own line. The order of checks matters:
- `isNeedUpdate()` comes first, so a "no update" answer never logs anything.
- The already-showing check comes next, so a second check with a bad URL does not log over a dialog that is fine.
- The URL check follows.
- The activity-state check comes last.

The existing comment about the dialog's last argument stays true, since `force` is still `getUpdateType() == 1`. The class header gains a sentence describing the two new cases in which no dialog is shown.

Callers keep calling `UpdateManager.getInstance().checkUpdate(this)` exactly as before, and a normal answer with a real URL on a live activity takes exactly the same path as today. The only visible differences are that a response without a download link now shows nothing, and that a dead activity now gets a warning instead of an exception. The test code waits for `upgradeDialog` to become non-null after a check on the login and settings screens. That still works as long as the test backend returns a non-empty URL, which it probably does but has to be checked.

Tests should pin down these cases:
- An update answer with an empty download URL leaves `upgradeDialog` null for both update types.
- A check whose answer arrives after the activity has finished does not throw and leaves `upgradeDialog` null.
- A normal answer still produces a showing dialog, and a second check while it is showing still keeps the same instance.

@@ -4,9 +4,14 @@
  * a new thread and is observed on the main thread, so HttpFun's mapping and the callbacks run
  * there. The subscription is registered with the activity through addSubscribe. The single
  * instance comes from a static holder class and keeps the last dialog, so a check that finds it
- * still showing does nothing.
+ * still showing does nothing. An update reported without a download URL, or an answer that
+ * arrives after the activity is finishing or destroyed, shows no dialog and only logs a warning.
  */
 package com.raltero.astrology.manager;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.raltero.astrology.base.GenericActivity;
 import com.raltero.astrology.model.AppVersionVo;
@@ -22,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
 
     /**
      * Holds the most recent dialog so a repeated check does not open a second one on top of it.
@@ -59,12 +66,33 @@
                     public void success(AppVersionVo appVersionVo) {
                         // Nothing happens when no update is needed; the dialog's last argument is
                         // true only when updateType is 1.
-                        if (appVersionVo.isNeedUpdate()) {
-                            if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                                return;
-                            }
-                            upgradeDialog = new UpgradeDialog(activity, appVersionVo.getUpdateIntro(), appVersionVo.getDownloadUrl(), appVersionVo.getUpdateType() == 1);
+                        if (!appVersionVo.isNeedUpdate()) {
+                            return;
+                        }
+                        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                            return;
+                        }
+                        boolean force = appVersionVo.getUpdateType() == 1;
+                        String downloadUrl = appVersionVo.getDownloadUrl();
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            // A dialog without a link leaves the user nowhere to go, and a forced
+                            // one would block the app entirely.
+                            Log.w(TAG, "Server reported an update (updateType " + appVersionVo.getUpdateType()
+                                    + ") without a download URL; upgrade dialog not shown");
+                            return;
+                        }
+                        if (!canShowDialogOn(activity)) {
+                            Log.w(TAG, "Update available but " + activity.getClass().getSimpleName()
+                                    + " is finishing or destroyed; upgrade dialog not shown");
+                            return;
+                        }
+                        upgradeDialog = new UpgradeDialog(activity, appVersionVo.getUpdateIntro(), downloadUrl, force);
+                        try {
                             upgradeDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(TAG, "Could not show the upgrade dialog on "
+                                    + activity.getClass().getSimpleName(), e);
+                            upgradeDialog = null;
                         }
                     }
 
@@ -77,4 +105,12 @@
                     }
                 });
     }
+
+    /**
+     * A dialog can only be attached to a window that is still alive; showing one on an activity
+     * that is finishing or already destroyed throws instead of displaying anything.
+     */
+    private static boolean canShowDialogOn(GenericActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
